Running the SharedPreferences migrations at startup tells the caller nothing. After `runMigrations()` returns, there is no way to know which version the stored data had, whether any migration ran, or whether the new version number reached the disk. A failed write goes unnoticed, although it can make the same migrations run again on the next start.

Callers should be able to learn all of this from the call itself. `setCurrentSharedPreferencesVersion()` should likewise say whether its write succeeded. Existing calls must keep compiling, and the migrations that run, their order and the stored data must stay as they are.

`runMigrations()` reads the stored version into `oldVersion`, selects migrations with `takeWhile`, runs them with `forEach` and then calls `setCurrentSharedPreferencesVersion()`. Every interesting fact is known somewhere along that path, but the method returns `Unit`, so all of them are lost when it ends. The selected migrations never even get a name, because the chain from `listOf(MIGRATION_0)` ends directly in `forEach`.

The version write has the same gap. `setCurrentSharedPreferencesVersion()` calls `commit()`, which returns a Boolean that says whether the values were written to persistent storage, and the method ignores it. That matters here more than for an ordinary preference. If the write fails and the process ends, the next start can read the old version again and select the same migrations a second time. The comment in `runMigrations()` promises that each migration runs at most once per install, and that promise depends on this very write succeeding.

I want `runMigrations()` to return a small value that describes the run: the version found, the version afterwards, the migrations that ran and whether the version was saved. A data class nested in the manager fits, because the value has no meaning outside it. A bare Boolean would be shorter, but it would have to choose between "something ran" and "the write succeeded", and these are independent. A run with nothing to migrate can still fail to save the version, since the version is written in every case.

The last outcome could also be kept in a property of the manager. I prefer the return value. `AppModule` registers the manager with `single`, so one instance is shared, and a mutable property on it would need an answer for the time before the first run and for a second run. A returned value belongs to exactly one call. Throwing on a failed write is not acceptable either, because callers that carry on today would start to crash.

For the migrations that ran, I report the `oldVersion` of each one, in order, as a list of integers. Handing out the migration objects themselves would let a caller invoke `migrate` again, and the objects are private to the companion. The starting version is enough to identify a migration, and an empty list says plainly that none ran. The documentation has to say "ran" and not "changed something", because a migration may look at the data and find nothing to do.

Take a store without a version key. `oldVersion` is 0, which is `DEFAULT_VERSION`, and `VERSION` is 1. `MIGRATION_0` starts from version 0, as its name and the comment on the missing key say, so the condition is `0 <= 0 && 0 < 1` and the migration runs. Today the caller gets `Unit`. With the new return value it gets previous version 0, current version 1, a list holding 0, and true if the commit succeeds. A store already at version 1 gives `1 <= 0`, which is false, so the list is empty and both versions are 1.

Two cases deserve care in the wording. A missing version key and a stored 0 both come back as 0, so the result cannot tell them apart, and I state in the documentation that a missing version is reported as 0. A stored version above `VERSION`, say 2 after a downgrade, runs nothing and is overwritten with 1, exactly as now. The result then shows previous version 2 and current version 1, so a downgrade at least becomes recognisable to the caller.

To build the list I only need to give the selected migrations a local name before running them. I leave the `takeWhile` condition alone. It would need another look once a second migration joins the list, because it stops at the first entry that is too old, but with the single entry present today it selects the right thing. Changing the selection is a different task from reporting it. The comment about running at most once should now mention that it holds once the write succeeds.

Compatibility looks simple. `MainViewModel` calls both `runMigrations()` and `setCurrentSharedPreferencesVersion()`, and Kotlin lets a caller ignore a return value, so those calls still compile. The constructor does not change, so the registration in `AppModule` is unaffected. Tests that mock the manager and stub these methods as returning `Unit` would probably need a new stub, which still has to be checked. All modules that use the class have to be recompiled, which a normal build does anyway.

A test should pin down the unversioned store and the store at version 1 with the values above, and check that the stored version is 1 afterwards in both. A further test should use a `SharedPreferences` fake whose editor returns false from `commit()`, and expect a false save status from both methods without an exception. In that case the list must still name the migration that ran, since the save status and the list are separate facts. A store at version 2 is worth one more assertion, so that the downgrade report does not change by accident.

@@ -15,11 +15,33 @@
  * ```
  * val sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
  * val manager = SharedPreferencesMigrationManager(sharedPreferences)
- * manager.runMigrations()
+ * val result = manager.runMigrations()
+ * if (!result.versionSaved) {
+ *     // The same migrations may run again on the next start.
+ * }
  * ```
  *
  */
 class SharedPreferencesMigrationManager(private val sharedPreferences: SharedPreferences) {
+    /**
+     * Describes what a single call to [runMigrations] did.
+     *
+     * @property previousVersion the version found before the call. SharedPreferences that have no
+     * version set are reported as version 0.
+     * @property currentVersion the version that the call brought the SharedPreferences to.
+     * @property appliedMigrations the version each migration that ran starts from, in the order in
+     * which they ran. Empty if no migration was needed. A migration is listed even if it found
+     * nothing to change.
+     * @property versionSaved whether [currentVersion] was written to disk. If it is false, the same
+     * migrations may run again on the next start.
+     */
+    data class MigrationResult(
+        val previousVersion: Int,
+        val currentVersion: Int,
+        val appliedMigrations: List<Int>,
+        val versionSaved: Boolean
+    )
+
     companion object {
         /**
          * This value is used when needed to identify SharedPreferences that have no version set.
@@ -28,6 +50,7 @@
 
         /**
          * This number should be incremented after each update.
+         * Callers of [runMigrations] receive it as [MigrationResult.currentVersion].
          */
         private const val VERSION = 1
 
@@ -67,26 +90,40 @@
      * This method runs all the necessary migrations for the current SharedPreferences.
      * It checks the current version of the SharedPreferences and applies all migrations needed to reach the next version.
      * After all the migrations are applied, it sets the current version of the SharedPreferences to the next version.
+     *
+     * @return the versions before and after the call, the migrations that ran, and whether the new
+     * version was saved.
      */
-    fun runMigrations() {
+    fun runMigrations(): MigrationResult {
         // A missing key reads as 0, so data from before versioning runs MIGRATION_0.
         val oldVersion = sharedPreferences.getInt("oldSharedPreferencesVersion", DEFAULT_VERSION)
 
         // All migrations in order
-        listOf(MIGRATION_0)
+        val pendingMigrations = listOf(MIGRATION_0)
             .takeWhile { oldVersion <= it.oldVersion && it.oldVersion < VERSION }
-            .forEach { it.migrate(sharedPreferences) }
 
-        // Written even when no migration ran, so each migration runs at most once per install.
-        setCurrentSharedPreferencesVersion()
+        pendingMigrations.forEach { it.migrate(sharedPreferences) }
+
+        // Written even when no migration ran. Once this write succeeds, each migration runs at most
+        // once per install.
+        val versionSaved = setCurrentSharedPreferencesVersion()
+
+        return MigrationResult(
+            previousVersion = oldVersion,
+            currentVersion = VERSION,
+            appliedMigrations = pendingMigrations.map { it.oldVersion },
+            versionSaved = versionSaved
+        )
     }
 
     /**
      * This method sets the current version of the SharedPreferences to the next version.
      * This method is called after all the migrations have been applied.
+     *
+     * @return true if the version was written to disk, false if the write failed.
      */
-    fun setCurrentSharedPreferencesVersion() {
-        // Synchronous write that blocks the caller until it is on disk.
-        sharedPreferences.edit().putInt("oldSharedPreferencesVersion", VERSION).commit()
+    fun setCurrentSharedPreferencesVersion(): Boolean {
+        // Synchronous write that blocks the caller until it has succeeded or failed.
+        return sharedPreferences.edit().putInt("oldSharedPreferencesVersion", VERSION).commit()
     }
 }
